The program detail screen can only be opened on the info tab or, through the goToDescubre extra, on the live tab. A screen that wants to send the user straight to the tweets or chat tab has no way to do that. Callers should be able to pick the starting tab by its index with an "initialTab" intent extra. The existing goToDescubre behaviour must keep working unchanged.

Today onCreateView reads one optional Boolean extra, goToDescubre. When it is true, the code calls tabHost.setCurrentTab(3) and creates no TagsController. Otherwise it creates the controller, calls loadTags and leaves the host on whatever tab it starts on, which is the first tab added, tab1. So the live tab is the only non-default entry point. Any screen that wants to land on tab2 or tab3 has to open the info tab and reach for the shared static tabHost afterwards, and that field is nulled again in onDestroyView.

I want an int extra, "initialTab", that holds the tab index from 0 to 3. The tabs are already built in a fixed order and the existing path already thinks in indexes (setCurrentTab(3)), so an index fits better than a tag string. I read it with getIntExtra and a default of 0, so an intent without it behaves as it does now. goToDescubre keeps priority: when it is true I force the index to 3. That way old callers that pass it, possibly together with the new extra, still land on the live tab. The live case stays exactly as it is, with no controller, because the comments on the controller field and on the listener registration describe that contract.

Ordering matters for tabs 1 and 2. TabChangeListener runs on setCurrentTab and checks the controller before touching it. If I switched tabs before creating the controller, the listener would see null. It would then skip the container and auto-scroll handling for a screen that does get a controller a moment later. So for every index other than 3 I create the controller and call loadTags first, and only then switch tabs. I also guard the switch with initialTab > 0 and initialTab < tabHost.getTabWidget().getTabCount(). A value of 0 needs no switch, and a stray value such as 7 or -1 falls back to the info tab instead of handing the host an index it does not have.

Some examples. With no extras at all, both old and new code open tab1 and build the controller. With initialTab=2, the old code ignores the extra and shows INFO; the new code builds the controller and then shows CHAT. With initialTab=3, the new code behaves exactly like goToDescubre=true: it opens LIVE with no controller. With goToDescubre=true and initialTab=1, the result is LIVE, as before. With initialTab=7, the result is INFO with a controller.

The class header comment describes the goToDescubre handling, so I extend it to mention the new extra and its precedence. The comment above the listener registration stays correct, because setCurrentTab(3) is still called after the listener is attached. A test should check that initialTab=1 and 2 set getCurrentTab() accordingly, and that the controller is non-null in those cases. It should check that initialTab=3 matches the goToDescubre path. It should check that an out-of-range value leaves the current tab at 0, and that goToDescubre wins when both extras are present.

@@ -3,8 +3,10 @@
  * a tags pager and a video surface. onCreateView reads the ProgramSchedule from the activity's
  * intent, builds the tabs and attaches a TabChangeListener, which reads and writes this fragment's
  * package-private fields surfaceView, videoShrunk, container and controller. When the intent's
- * goToDescubre extra is true it opens the fourth tab and creates no TagsController; otherwise the
- * controller loads tags into the pager. onPause stops the controller's auto-scroll and hides the
+ * goToDescubre extra is true, or its initialTab extra is 3, it opens the fourth tab and creates no
+ * TagsController; otherwise the controller loads tags into the pager and an initialTab of 1 or 2
+ * then opens that tab (goToDescubre takes precedence, and other values keep the first tab).
+ * onPause stops the controller's auto-scroll and hides the
  * video and progress bar, and onResume resumes the scroll.
  */
 package com.zaldeto.vuqio.fragments;
@@ -132,7 +134,12 @@
 		Boolean goToDescubre = (Boolean) getActivity().getIntent().getSerializableExtra("goToDescubre");
 		// The extra comes back null when the intent lacks it, and unboxing null would throw, hence
 		// the null check before the value is tested.
+		// initialTab elige el tab de arranque por índice (0 a 3); goToDescubre tiene prioridad.
+		int initialTab = getActivity().getIntent().getIntExtra("initialTab", 0);
 		if(goToDescubre != null && goToDescubre){
+			initialTab = 3;
+		}
+		if(initialTab == 3){
 			// Le decimos al tabhost que enseñe la 4 ( o sea, descubre)
 			tabHost.setCurrentTab(3);
 		}
@@ -141,6 +148,11 @@
 			controller = new TagsController(context, this.container, viewPager,
 					program);
 			controller.loadTags();
+			// The controller exists before the switch, so TabChangeListener finds it on tab2 or
+			// tab3; out-of-range indexes keep the info tab.
+			if(initialTab > 0 && initialTab < tabHost.getTabWidget().getTabCount()){
+				tabHost.setCurrentTab(initialTab);
+			}
 		}
 		
 		return view;
